Once a room connection is open, the client waits for the next frame with no time limit. If the network path dies silently, for example on a Wi-Fi change or an expired NAT entry, the reader blocks forever, onClosed never fires and the room looks connected while nothing arrives. The client should check a silent peer with a WebSocket ping after 30 seconds without incoming data. If nothing arrives within 10 more seconds, it should drop the connection and report onClosed with code 1006 and reason "ping-timeout". Slow connections that still deliver data must survive.

During the connect phase the socket has a read timeout: s.soTimeout is set to connectTimeoutMs, so a stalled TLS or upgrade exchange fails. Right before open becomes true, s.soTimeout goes back to 0, which for a Java socket means that a read waits forever. From then on, readLoop depends entirely on TCP to tell it that the peer has gone.

TCP only does that when it receives a FIN or a reset, or when data of ours goes unacknowledged for long enough. A peer that vanishes behind a changed network sends neither, and a client that is only listening has nothing unacknowledged. readByte then sits in input.read() indefinitely, neither the normal return of readLoop nor the IOException branch is reached, and the layer above has no reason to reconnect. Rooms takes WebSocketClient.dial as its default, so an ordinary room is exposed to this.

The obvious fix would be to keep a nonzero soTimeout and ping whenever a read times out. I decide against it. A SocketTimeoutException can come from readByte between two header bytes or from the payload loop halfway through a message, so every read would need a retry that keeps its position. Over TLS it is worse, because a timeout in the middle of a record is not reliably resumable on every Java runtime. The blocking read should stay as it is, and something outside the reader should watch it.

The protocol already provides the tool. RFC 6455 requires an endpoint to answer a ping with a pong, and either side may send one, so nothing new has to be agreed with the server. I send an empty ping, and only when the peer has been quiet for 30000 ms. A room with regular incoming traffic therefore never produces an extra frame.

The second question is which thread does this work. The delayed hard close after close already runs on a shared timer, and sending pings from there looks tempting. But a write to a dead peer can block once the send buffer is full, or while another sender is stuck holding the write lock. A blocked timer thread would hold up the delayed closes of every other connection. So each open connection gets a small daemon thread, dorvonor-ws-ping, that does the writing, and the timer only ever runs the deadline.

The order inside keepAlive matters for the same reason. The deadline is scheduled on the reaper before the ping is written. If the write itself hangs, the deadline still fires on the other thread, hardClose closes the sockets and the stuck write fails with an exception. Arming the deadline after the write would leave out exactly the case in which the connection is most clearly dead.

To know whether the peer is silent, the reader stores System.nanoTime() in lastHeard. I count any incoming byte as a sign of life and not just a pong, because a peer that is sending data is plainly reachable. That means recording it in readByte and also in the payload loop next to got += read. Without the second place, a large message trickling in over a slow link for more than 40 seconds would look like silence, although each read returns data. MAX_MESSAGE is 1 shl 20 bytes, so on a poor mobile link that is a realistic case.

Take a connection whose last byte arrives at second 0, after which the path dies. Today the reader is still blocked at second 40, at second 4000 and beyond, with no onClosed. With the keep-alive, the thread wakes at second 30, finds 30000 ms of idle time, arms expire with the recorded lastHeard and writes the ping. At second 40 expire sees the same lastHeard, sets timedOut and closes the sockets. The reader's read throws, and the connection is reported as 1006 with "ping-timeout".

Now take a healthy but quiet room, where a pong comes back 50 ms after the ping. lastHeard has moved, so expire returns without doing anything at second 40. The thread also wakes at about second 40, computes roughly 9950 ms of idle time and sleeps for the remaining 20050 ms. The next ping goes out about 30 seconds after the pong, so a quiet room costs one tiny frame each way per half minute.

Reporting happens in the IOException branch. If expire gave up on the peer, reason becomes "ping-timeout" while code stays 1006, which is the right code for a connection that ends without a close frame. The sentClose block comes afterwards and overwrites both values, so a caller who has asked for a close still gets its own code and reason, even when the deadline is what ends the wait. The layer above probably treats 1006 as a reason to reconnect whatever the text says, but that still has to be checked against how Rooms reads the reason.

The thread must not outlive its connection. I wrap readLoop in a try with a finally that interrupts it, so it leaves its sleep as soon as the reader stops for any reason. A deadline that is still pending at that point is left alone: it either finds a newer lastHeard or closes sockets that are already closed, and closing them twice is harmless. It also helps if close is called while a ping is unanswered and its own write blocks, because the deadline then frees it. If the ping write fails outright, keepAlive calls hardClose and the reader ends through its broken read.

One limit remains. lastHeard only moves while the reader is reading, so an event handler that blocks the reader thread for 40 seconds would look like a silent peer. Rooms has its own room-loop executor, so its handlers probably just hand the event over and return at once. I accept this, because a handler that blocks that long also stops all incoming messages.

The 30 and 10 second values become constants, and each instance copies them into internal properties that can be changed before start. That keeps the constructor exactly as it is for everyone who builds a client, while tests in the module can use a few hundred milliseconds. The comment at the connect timeout says that frames may be idle for any length of time, which is no longer the whole story, so it changes to point at keepAlive. The threading list in the class comment gains the new thread.

The tests need a local server socket that completes the upgrade. With short intervals, a server that then goes mute must lead to exactly one onClosed(1006, "ping-timeout"). One that answers pings must stay open through several intervals, and one that sends a single message a few bytes at a time, for longer than both intervals together, must still have it delivered. A last case calls close while a ping is unanswered and expects the caller's own code and reason.

@@ -32,6 +32,8 @@
  * Threading:
  *  - the caller's thread returns immediately after [start];
  *  - a reader thread handshakes, then loops on frames;
+ *  - a keep-alive thread pings a silent peer while the connection is open, and
+ *    the daemon timer hard-closes the sockets if nothing comes back;
  *  - [send] writes under a write lock;
  *  - [close] sends a close frame, then a daemon timer [CLOSE_WAIT_MS] later
  *    hard-closes the sockets.
@@ -82,6 +84,20 @@
     @Volatile
     private var sentClose: Pair<Int, String>? = null
 
+    /** When the last byte arrived from the peer, as [System.nanoTime]; written by the reader only. */
+    @Volatile
+    private var lastHeard = 0L
+
+    /** Set when a ping went unanswered and the sockets were closed for it. */
+    @Volatile
+    private var timedOut = false
+
+    /** Silence in milliseconds before the peer is pinged. Change it only before [start]. */
+    internal var pingIdleMs = PING_IDLE_MS
+
+    /** How long a pinged peer may stay silent, in milliseconds. Change it only before [start]. */
+    internal var pongWaitMs = PONG_WAIT_MS
+
     fun start(): WebSocketClient {
         val reader = Thread({ run() }, "dorvonor-ws")
         reader.isDaemon = true
@@ -128,6 +144,48 @@
         hardClose()
     }
 
+    private fun startKeepAlive(): Thread {
+        val keeper = Thread({ keepAlive() }, "dorvonor-ws-ping")
+        keeper.isDaemon = true
+        keeper.start()
+        return keeper
+    }
+
+    /** Pings the peer whenever it has been silent for [pingIdleMs], until the connection ends. */
+    private fun keepAlive() {
+        try {
+            while (open && !closing) {
+                val heard = lastHeard
+                val idle = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - heard)
+                if (idle < pingIdleMs) {
+                    Thread.sleep(pingIdleMs - idle)
+                    continue
+                }
+                // Armed before the write, because a write to a dead peer can block. Only the
+                // deadline runs on the shared timer: a ping written there could stall the
+                // delayed closes of other connections.
+                reaper.schedule(Runnable { expire(heard) }, pongWaitMs, TimeUnit.MILLISECONDS)
+                frame(OP_PING, ByteArray(0))
+                Thread.sleep(pongWaitMs)
+            }
+        } catch (e: InterruptedException) {
+            // The reader has ended, so there is nothing left to watch.
+        } catch (e: IOException) {
+            // The reader gets the teardown through its broken read.
+            hardClose()
+        }
+    }
+
+    /**
+     * The deadline of one ping. Any byte since [heard] counts as an answer, not only
+     * a pong; without one the connection is given up.
+     */
+    private fun expire(heard: Long) {
+        if (lastHeard != heard) return
+        timedOut = true
+        hardClose()
+    }
+
     private fun hardClose() {
         runCatching { raw?.close() }
         runCatching { socket?.close() }
@@ -157,7 +215,8 @@
             if (closing) throw IOException("closed")
             s.connect(InetSocketAddress(host, port), connectTimeoutMs)
             // The connect timeout also bounds reads during the TLS and upgrade exchanges. It is
-            // cleared once open, because frames may be idle for any length of time.
+            // cleared once open: a timeout in the middle of a frame could not be resumed, so
+            // keepAlive watches for a silent peer instead.
             s.soTimeout = connectTimeoutMs
             s.tcpNoDelay = true
             if (secure) {
@@ -177,9 +236,15 @@
             if (closing) throw IOException("closed")
             s.soTimeout = 0
             out = output
+            lastHeard = System.nanoTime()
             open = true
             events.onOpen()
-            val (closeCode, closeReason) = readLoop(input)
+            val keeper = startKeepAlive()
+            val (closeCode, closeReason) = try {
+                readLoop(input)
+            } finally {
+                keeper.interrupt()
+            }
             code = closeCode
             reason = closeReason
         } catch (e: Refused) {
@@ -192,6 +257,8 @@
             // anyway.
             runCatching { frame(OP_CLOSE, closePayload(e.code, reason)) }
         } catch (e: IOException) {
+            // The peer went silent: code stays 1006.
+            if (timedOut) reason = PING_TIMEOUT
             // Closed by us: report our own close code and reason.
             sentClose?.let {
                 code = it.first
@@ -309,6 +376,8 @@
                 val read = input.read(payload, got, payload.size - got)
                 if (read < 0) throw EOFException()
                 got += read
+                // A big message on a slow link is not silence.
+                lastHeard = System.nanoTime()
             }
             when (opcode) {
                 OP_CONTINUATION -> {
@@ -343,6 +412,7 @@
     private fun readByte(input: InputStream): Int {
         val b = input.read()
         if (b < 0) throw EOFException()
+        lastHeard = System.nanoTime()
         return b
     }
 
@@ -407,6 +477,15 @@
          */
         const val CLOSE_WAIT_MS = 2000L
 
+        /** How long the peer may be silent before it is pinged. */
+        const val PING_IDLE_MS = 30000L
+
+        /** How long a pinged peer has to send anything before the connection is given up. */
+        const val PONG_WAIT_MS = 10000L
+
+        /** The close reason reported, with code 1006, when a pinged peer stays silent. */
+        const val PING_TIMEOUT = "ping-timeout"
+
         const val MAX_MESSAGE = 1 shl 20
         private const val OP_CONTINUATION = 0x0
         private const val OP_TEXT = 0x1
